The boolean constructors pack a flag into bit 7 of the tag, but nothing reads it back. A parsed record's flag and plain tag number can only be recovered by masking the signed result of getTlvTag by hand. Callers need both read directly.

Both boolean constructors build the tag as `tag | (flag? 1:0) << 7`, so the flag and the tag number share one byte. The only accessor is getTlvTag, which returns the byte sign-extended to int. For a record built with tag 0x02 and true, the stored byte is 0x82 and getTlvTag gives -126. A caller has to know to write `& 0x80` to see the flag and `& 0x7F` to get 2 back. The same applies to records coming out of toTlvObj, which copies the raw tag byte. Command code that receives a flagged record, such as an existence answer, has no named way to read it. toLogInfo already makes the bit-7 test inline with `(this.tag &0x80 ) != 0x80`, which shows the check is part of the class's own encoding.

I want two read-only accessors next to getTlvTag. One reports whether bit 7 is set. The other returns the tag with that bit cleared, as an unsigned 0 to 127. I considered changing getTlvTag itself to mask or return an unsigned value. But subclasses and command builders probably compare its result against signed tag constants, so its sign-extended behaviour has to stay exactly as it is. There is also no setter, because the constructors and setTlvTag already control the whole byte.

toLogInfo should use the new flag check instead of repeating the mask. Its behaviour is unchanged: it still dumps only the header when bit 7 is set. The comment above that test stays accurate. Nothing about the wire format, toByteArray or toTlvObj changes, since the tag byte is stored and written exactly as before.

For examples: the header-only record built with (byte) 0x81 reports the flag as true and a base tag of 1, while getTlvTag still returns -127. A record built with tag 2 and no flag reports false and 2. A test should pin these down, plus a record parsed by toTlvObj from a buffer whose first byte is 0x82, expecting true and 2.

@@ -127,6 +127,21 @@
      */
     public int getTlvTag() {
         return this.tag;
+    }
+
+    /**
+     * Whether bit 7 of the tag is set, as the boolean constructors do for a true flag; works the
+     * same for records parsed by toTlvObj.
+     */
+    public boolean hasTagFlag() {
+        return (this.tag & 0x80) == 0x80;
+    }
+
+    /**
+     * The tag with the flag bit cleared, as an unsigned value 0 to 127, e.g. 0x82 gives 2.
+     */
+    public int getTlvBaseTag() {
+        return this.tag & 0x7F;
     }
     public int getTlvDataLength() {
         return this.length;
@@ -280,7 +295,7 @@
         Log.debugHex(  byteArrayUtil.intToByteArray(this.length), 0,4);
         // Records with bit 7 set come from the flag constructors, which leave value null, so only
         // the header is dumped.
-        if( (this.tag &0x80 ) != 0x80 ) {
+        if( ! hasTagFlag() ) {
             if( ! isFlush ) {
 
                 Log.debugHex( this.value, this.valOff, this.length );
